The change-password screen gives the user little protection or guidance. While the request is running, nothing stops the form from being submitted a second time, and the fields stay editable. When validation fails, a short toast appears but nothing marks which field is wrong. The user has to work out from the message where to look, and the toast disappears quickly. The form should lock while a request is outstanding, and unlock again if the screen stays open. Each validation failure should also be shown on the field it concerns, with the focus moved there.

Today onClick reads the three trimmed fields and runs a chain of checks. An empty old password, empty new passwords, a mismatch and a password that fails MyUtils.checkPassword each produce a single MyUtils.showToast call. Only when every check passes does it open WaitingDialog, build the two MD5Utils.encrypt values from the login user's phone number and call NetWorkRequest.modifyPasswd. The result comes back through mChangePassHandler into mPrivHttpHandler. That handler closes the dialog and then either saves the User and finishes, or shows the error toast.

Nothing in that flow tracks whether a request is already in flight. The button stays enabled and onClick has no guard. The activity implements View.OnClickListener publicly, so anything that invokes onClick directly would also go straight through. If WaitingDialog can be dismissed, or if a second tap lands before it is shown, a second modifyPasswd call goes out with the same old password. After the first one succeeds, the second one will probably be rejected by the server, because the old password is no longer current. Its error message would then reach mPrivHttpHandler and show text_save_error, even though the change worked. The three EditTexts also stay editable during the wait, so the screen can show values that no longer match what was sent.

The validation feedback is the second weakness. Every failure is a toast and nothing else. The mismatch case is the clearest example. If the new field holds "abc" and the confirm field is empty, the user is told the passwords differ, but nothing shows whether to fix the first new field or the confirm field. The toast also fades, and the form does not record which field is at fault.

For the lock I want two things, and they work at different levels. One is a boolean, mSubmitting, which is set just before WaitingDialog.open and cleared in mPrivHttpHandler right after WaitingDialog.close, before the switch. onClick returns early and logs while it is set. The other is a small setFormEnabled method that turns the three EditTexts and btnSavePassword on or off together. The disabled button stops ordinary taps. The flag protects against any path that reaches onClick without going through a tap. Both onClick and the Handler run on the main looper, because the Handler is built with the no-argument constructor during activity construction. So a plain field with no synchronisation is enough.

I considered relying on the disabled button alone, since that already stops taps. But onClick is a public method of the activity, and a disabled view says nothing to a direct caller. The flag costs one field and one check, and it keeps the "one request at a time" rule in onClick itself, where the request is sent. I also considered re-enabling the form in one place after the switch. But the success branch calls finish(), and there is no reason to unlock a screen that is closing. So setFormEnabled(true) goes into the CHANGE_PASSWORD_ERR branch and the default branch only. On success the form simply stays locked until the activity goes away.

For the field marking, I add showFieldError, which takes the EditText and a string resource. It shows the same toast as before with the same text, then calls setError on the field with that message and requestFocus on it. I keep the toast rather than replacing it. The messages the user sees stay exactly the same, and anything that watches for those toasts still gets them. The inline error is added on top. A clearFieldErrors method resets all three errors at the start of each click, so a mark left over from an earlier attempt does not stay on a field that is now fine. I do not need a TextWatcher to clear errors while the user types, because an EditText already drops its error when key input changes its text.

Choosing the target field follows the existing checks, and their order stays the same. An empty old password marks mEtOldPassword. Both new fields empty marks mEtNewPassword, since that is where the user starts typing. A password rejected by MyUtils.checkPassword also marks mEtNewPassword, because that is the value being judged. The mismatch needs a choice. If strNewPwd1 is empty, the user has filled only the confirm field, so the error belongs on the new field. Otherwise the confirm field is the one that disagrees with what was typed first, so it gets the mark.

Two examples show the change. With old "p1", new "abc" and confirm "", the present code shows text_new_password_diff as a toast and nothing else. The new code shows the same toast, sets that message as the error on mEtConfirmPassword and moves the focus there. With old "p1", new "" and confirm "abc", the toast is the same, but the mark and the focus go to mEtNewPassword. With all three empty, both versions stop at the first check with text_hint_old_password, and the new one also marks the old password field.

The double-submit case is the one where the behaviour really changes. Today, two clicks with valid input cause two WaitingDialog.open calls and two modifyPasswd requests. After the change, the first click sets mSubmitting and disables the form. Any second call to onClick only logs that it was ignored, and exactly one request goes out. When the error message comes back, the dialog closes, the flag clears, the toast appears as before, and all four widgets are enabled again for another try.

The other important edge is the default branch of the handler. The constant comment currently says any other value only closes the dialog. That is no longer true: the default branch now also unlocks the form. Without that, an unexpected message code would leave the user stuck on a screen they cannot edit. I update that comment, the Handler's inline comment about what happens before the switch, and the file header, which describes the error path as leaving the form open.

The comment in onClick about the mismatch toast stays true, but it should also say which field gets the mark in the one-field-empty case, so I extend it. The rest of onClick is unchanged. The encryption with the phone-number prefix, the modifyPasswd arguments and the mChangePassHandler callbacks stay exactly as they are, so nothing the server relies on changes.

Callers are unaffected. The activity is still started through a plain Intent from the user info screen, and the test still reaches it the same way. No public or protected name changes. mChangePassHandler keeps its name and visibility, and the new members are private.

A test should pin down several things. After a valid click, all three EditTexts and the save button are disabled, and a second onClick sends no second request. After an error response, the form is enabled again and the error toast text is unchanged. Each validation failure leaves getError set on the expected field, and that field holds the focus. The "abc"/"" and ""/"abc" mismatch pair should mark the confirm field and the new field respectively. A following click with corrected input should clear every earlier error.

@@ -2,10 +2,13 @@
  * Lets the signed-in user replace their password. onClick validates the three trimmed fields,
  * opens a waiting dialog and sends the old and new passwords to NetWorkRequest.modifyPasswd, each
  * first run through MD5Utils.encrypt with the user's phone number. The response reaches
- * mChangePassHandler, which forwards it through obtainPrivHandlerMessage to mPrivHttpHandler. That
- * handler closes the dialog, then on success stores the returned User in AppContext and finishes,
- * or on error shows a toast and leaves the form open for another try. initView must run before
- * setListener, because the listener is attached to the button that initView looks up.
+ * mChangePassHandler, which forwards it through obtainPrivHandlerMessage to mPrivHttpHandler. While
+ * the request is outstanding the three fields and the save button are disabled and further clicks
+ * are ignored. That handler closes the dialog, then on success stores the returned User in
+ * AppContext and finishes, or on error shows a toast and unlocks the form for another try. Each
+ * validation failure is shown as a toast and also set as the error of the field it concerns, which
+ * receives the focus. initView must run before setListener, because the listener is attached to
+ * the button that initView looks up.
  */
 package cn.cyvoria.mobilerover.activity;
 
@@ -38,10 +41,16 @@
     private EditText mEtConfirmPassword;
     
     private Button btnSavePassword;
+
+    /**
+     * True from the moment a modifyPasswd request is sent until mPrivHttpHandler receives its
+     * result; while set, onClick ignores further calls. Only touched on the main looper.
+     */
+    private boolean mSubmitting = false;
     
     /**
      * Message codes shared by mChangePassHandler and mPrivHttpHandler; any other value falls to
-     * the empty default branch, which only closes the dialog.
+     * the default branch, which only closes the dialog and unlocks the form.
      */
     private static final int CHANGE_PASSWORD_SUCCESS = 1;
 
@@ -65,6 +74,37 @@
         btnSavePassword.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the three password fields and the save button together, so nothing in
+     * the form can be edited or resubmitted while a request is outstanding.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtOldPassword.setEnabled(enabled);
+        mEtNewPassword.setEnabled(enabled);
+        mEtConfirmPassword.setEnabled(enabled);
+        btnSavePassword.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a validation message as a toast and marks the field it belongs to, moving the focus
+     * there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int resId) {
+        String message = getString(resId);
+        MyUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error left on the fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        mEtOldPassword.setError(null);
+        mEtNewPassword.setError(null);
+        mEtConfirmPassword.setError(null);
+    }
+
     private void initView() {
         mEtOldPassword = (EditText) findViewById(R.id.et_old_password);
         mEtNewPassword = (EditText) findViewById(R.id.et_new_password);
@@ -77,12 +117,14 @@
      */
     private Handler mPrivHttpHandler = new Handler() {
         // The Handler is built with the no-argument constructor while the activity is constructed,
-        // so messages run on that thread's looper. The dialog is closed before the switch so it
-        // goes away on every outcome.
+        // so messages run on that thread's looper. The dialog is closed and the in-flight flag is
+        // cleared before the switch so both happen on every outcome; the form itself is unlocked
+        // again only when the screen stays open.
         @Override
         public void handleMessage(Message msg) {
             LogUtils.d(TAG, "msg.what: " + msg.what);
             WaitingDialog.close();
+            mSubmitting = false;
 
             switch (msg.what) {
             case CHANGE_PASSWORD_SUCCESS:
@@ -98,9 +140,10 @@
             case CHANGE_PASSWORD_ERR:
                 MyUtils.showToast(ChangePasswordActivity.this,
                         getString(R.string.text_save_error));
+                setFormEnabled(true);
                 break;
             default:
-                ;
+                setFormEnabled(true);
                 break;
             }
         }
@@ -125,23 +168,31 @@
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            LogUtils.d(TAG, "onClick ignored, request already in progress");
+            return;
+        }
+        clearFieldErrors();
+
         String strOldPassword = mEtOldPassword.getText().toString().trim();
         String strNewPwd1 = mEtNewPassword.getText().toString().trim();
         String strNewPwd2 = mEtConfirmPassword.getText().toString().trim();
 
         // The checks run in order and the first failing one wins. The empty-new hint appears only
         // when both new fields are empty; if just one is empty, e.g. "abc" and "", the mismatch
-        // toast appears instead.
+        // toast appears instead. That mismatch is marked on the new field when it is the empty
+        // one, and on the confirm field otherwise.
         if (TextUtils.isEmpty(strOldPassword)) {
-            MyUtils.showToast(this,
-                    getString(R.string.text_hint_old_password));
+            showFieldError(mEtOldPassword, R.string.text_hint_old_password);
         } else if (TextUtils.isEmpty(strNewPwd1) && TextUtils.isEmpty(strNewPwd2)) {
-            MyUtils.showToast(this,
-                    getString(R.string.text_hint_new_password));
+            showFieldError(mEtNewPassword, R.string.text_hint_new_password);
         } else if (!strNewPwd1.equals(strNewPwd2)) {
-            MyUtils.showToast(this,
-                    getString(R.string.text_new_password_diff));
+            EditText mismatchField = TextUtils.isEmpty(strNewPwd1)
+                    ? mEtNewPassword : mEtConfirmPassword;
+            showFieldError(mismatchField, R.string.text_new_password_diff);
         } else if (MyUtils.checkPassword(strNewPwd1)) {
+            mSubmitting = true;
+            setFormEnabled(false);
             WaitingDialog.open(this);
             User user = AppContext.getInstance().getLoginUser();
             // The old and new values are both prefixed with the login user's phone number before
@@ -151,8 +202,7 @@
             NetWorkRequest.modifyPasswd(getApplicationContext(),
                     encryptOldPassword, encryptNewPassword, mChangePassHandler);
         } else {
-            MyUtils.showToast(this,
-                    getString(R.string.text_pwd_illegal));
+            showFieldError(mEtNewPassword, R.string.text_pwd_illegal);
         }
     }
 }
